The launch screen waits a full three seconds after the permission dialog is answered, so a user who spends time reading the dialog sits through the splash delay on top of that. The splash should last at least three seconds from launch, not three seconds more after answering.

Today `method_next_screen` always schedules the routing with a fixed `postDelayed` of 3000 ms. It only runs once the permission callback fires. The three seconds therefore start when the user answers the dialog, not when the screen appears. Someone who takes eight seconds to read and accept the permissions waits eleven seconds in total. The delay is meant to keep the launch screen visible for a moment, and it has already been visible the whole time the dialog was up.

I want to note when the screen is created, in `onCreate`, and use that to work out how much of the three seconds is left when routing is scheduled. The wait is the full time minus what has already passed, never below zero. The other obvious route would be to start the timer in `onCreate` and have the callback only set a flag. That splits routing across two triggers and needs its own synchronisation. The callback is the only route forward today, and it stays that way. Only the length of the delay changes. The `isDestroyed` guard and the three routing branches stay as they are.

On timing, I use `System.currentTimeMillis()`, which needs no new import. If the wall clock is set backwards during the splash, elapsed time could come out negative, so I cap the delay at the full duration as well as flooring it at zero. A delay of 0 still posts to the looper rather than routing inline, so the `isDestroyed` check still applies. The file header and the comment above the handler both describe "three seconds after the user answers" or "3000 ms later", so both need rewording. A test should pin down both sides. When the callback arrives immediately after launch, as the existing test does, routing still waits roughly three seconds. A late callback routes almost at once.

For example, if the answer comes 500 ms after launch, today the delay is 3000 ms and the splash lasts 3500 ms. With the new lines the delay is 2500 ms and the splash lasts 3000 ms. If the answer comes after 8000 ms, today the delay is still 3000 ms, for 11000 ms in total. With the new lines the delay is 0 and the next screen opens at once.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch screen, asks for storage, location and camera permissions, and routes to the
- * next screen three seconds after the user answers. Only the permission callback moves things on,
+ * next screen once the user has answered and the screen has been up for at least three seconds
+ * since it was created. Only the permission callback moves things on,
  * and it calls method_next_screen whether or not the permissions were granted. When fine location
  * is granted, the city, longitude and latitude are read through GPSTracker and kept in static
  * fields on utills for other screens. The destination depends on the saved token and the
@@ -37,9 +38,13 @@
     Context context;
     ImageView ivDrop;
     Preferences preferences;
+    // Shortest time the launch screen stays up, counted from onCreate.
+    private static final long SPLASH_DISPLAY_MS = 3000;
+    long splashStartTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartTime=System.currentTimeMillis();
         setContentView(R.layout.activity_splash);
         context=Splash_Activity.this;
         ivDrop=findViewById(R.id.ivDrop);
@@ -125,8 +130,11 @@
             }
         }
         // The handler posts to the calling thread's looper, which is the UI thread here because
-        // the permission callback runs on it, so the routing below starts 3000 ms later on that
-        // thread.
+        // the permission callback runs on it, so the routing below starts on that thread once the
+        // screen has been up for SPLASH_DISPLAY_MS in total, or right away if that time has passed.
+        long elapsed = System.currentTimeMillis() - splashStartTime;
+        // A clock set backwards makes elapsed negative; the delay never exceeds the full time.
+        long delay = Math.min(SPLASH_DISPLAY_MS, Math.max(0, SPLASH_DISPLAY_MS - elapsed));
         Handler handler = new Handler(Looper.myLooper());
         handler.postDelayed(new Runnable() {
             @Override
@@ -156,7 +164,7 @@
                 }
 
             }
-        }, 3000);
+        }, delay);
     }
 
     /**
